The VIP screen draws two progress bars, punches up to 30 and spending up to 500, and updatePunchData spells out the same rules separately for each one. The percentage, the level R exception, the choice between extend and upgrade wording, and the grey label all exist twice, so a correction to one bar can easily miss the other. The member is also read from the session twice in a single call, so one refresh could mix two states. Please make both bars follow one set of rules and one member read. What members see today must stay the same.

updatePunchData does one job twice. It caps the punch count at 30, works out a percentage, animates a bar, shows or hides the line about what is still missing, fills two labels and picks a text colour. Then it does all of that again for spending, with a cap of 500, other views and other strings. The second half is recognisable by its names: realPercent2, anim2, vipStampPBLayout2 and progressBar2 mirror the names of the first half.

The cost is in maintenance rather than in a wrong result today. The level R exception alone appears four times as a comparison of memberLevelInt with "R", twice per bar. Somebody who changes how level R looks has to find all four places, and nothing fails if one of them is missed. The bars would simply start to disagree on the same screen. Even the local names mislead, because vipStampPBLayout2 holds the label for the money bar.

There is a second, smaller weakness at the top of the method. The numeric level comes from the member variable, while levelStr comes from another MemberSession.currentMember() call a few statements later. If the session changes between those two calls, the check for levels 4 and 8 describes one member and the check for "R" describes another. That is probably rare, since this code most likely runs on the main thread, but there is no reason to allow it when one read gives both values.

Before I merge the two halves, I need to be sure where they really differ. The cap, the views and the string resources differ, and so does the text that highlightText picks out. For punches that text is formatted from vip_stamp_quantity, while for money it is a literal dollar sign followed by the number. Everything else is the same sequence of steps with the same conditions, so it belongs in one place.

I therefore want a small private class, VipGoal, that holds what differs for one bar, and a private function, showGoal, that holds what is common. updatePunchData reads the member once, derives the two level flags, builds a goal for punches and one for spending, and calls showGoal for each. The punch goal goes first, so the order of work on the views stays as it is now.

A plain function with a long parameter list would also remove the duplication, but it would take several TextView arguments and several Int arguments in a row. Swapping two of them would compile and show the wrong text. Named constructor arguments on VipGoal make each pairing readable at the point where it is declared. I also considered extracting only the percentage calculation, but that would leave the visibility, wording and colour rules duplicated, and those are the parts most likely to be changed.

The highlighted amount needs some care. It is tempting to format it from the quantity string for both bars, because the punch side already does so. The money side does not, and I cannot assume that vip_money_quantity produces exactly the dollar sign and number that the code builds by hand. If the two differed, highlightText might no longer find the segment inside the message. So VipGoal carries a function from the remaining number to the highlighted text, and each goal keeps its current form.

Take a member whose level is neither 4 nor 8 and whose levelStr is not "R", with a count of 12 and a spend of 650. Under the present code, safeCount is 12, remainingPunch is 18 and the punch bar goes to 40 percent. The spend is cut to 500, remainingMoney is 0 and the money bar goes to 100 percent. With showGoal, the first call gets 12 and a cap of 30, and the second gets 650 and a cap of 500. The remaining amounts are again 18 and 0, the percentages are again 40 and 100, and both lines use the upgrade strings.

Now take the same numbers for a member at level R. Today both bars are set to 100f, both remaining lines are GONE, and then safeCount and safeMoney are overwritten with 0 so that the labels report zero. That result looks odd beside a full bar, but it is spelled out in both halves, so I treat it as intended. In showGoal the capped amount is never overwritten. The label chooses 0 at the moment it is formatted, which gives the same output without depending on a variable being reset after the percentage is computed.

The null response matters as well, because both amounts then fall back to 0. Outside level R, both percentages are 0f, the remaining amounts are 30 and 500, and both labels get the grey colour directly instead of posting a TextColorUpdater. The fallback stays in updatePunchData, where the response is unpacked, so showGoal always receives a plain Int. The comparison with 0f also stays exact, as it is now.

The level rules keep their precedence. A member with levelStr "R" gets the level R treatment whatever the numeric level is, because the "R" check is made before isHigherLevel is consulted. For everybody else, levels 4 and 8 select the extend strings and any other level, including a missing member, selects the upgrade strings. Both flags now come from the same member value.

For callers, updatePunchData keeps its name, its parameter and its visibility. VipFragmentObserver and VipInfoObserver both hold a VIPFragment, and at least one of them probably calls this method with the fetched response, so that entry point must not move. binding and viewModel stay public for the same reason. VipGoal and showGoal are private, so nothing outside the fragment can come to depend on them.

VipGoal has to name the view types, which brings in imports for ProgressBar and TextView. The present code never states them, since it relies on the types that the binding provides. ProgressBarAnimation, TextColorUpdater and the way the labels are used make these two types very probable, and a compile settles the question at once. The comments need attention too: the file header should say that both bars share showGoal, and the method comment should mention level R, because its examples of capping do not hold there.

A test should pin down the outcome per bar rather than the structure. Useful cases are a null response, the example with 12 and 650, exactly 30 and 500, level R with non-zero amounts, and levels 4 and 8 for the extend wording. Each case should check the label texts, the visibility of the remaining line and the target percentage for both bars. It is also worth checking that one call to updatePunchData reads the session once, because that is the one difference in behaviour that I intend.

@@ -4,11 +4,14 @@
  * selectable calendar range and renders a zero state through updatePunchData(null). onSetupViews
  * attaches VipInfoObserver to the member data and VipFragmentObserver to the punch calendar
  * results. updatePunchData reads the member's level from MemberSession on each call, so the text
- * it picks follows the current session.
+ * it picks follows the current session. Both bars are drawn by showGoal, which holds the rules
+ * they share.
  */
 package com.pelnotro.loyalty.ui.fragment.profile
 
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -34,6 +37,19 @@
 
     val binding by viewBindingOf(BindingInflater)
     val viewModel: PunchCalendarViewModel by viewModels()
+
+    /** What differs between the punch bar and the spending bar: limit, views and texts. */
+    private class VipGoal(
+        val cap: Int,
+        val progressBar: ProgressBar,
+        val existLabel: TextView,
+        val targetLabel: TextView,
+        val remainingLabel: TextView,
+        val quantityRes: Int,
+        val extendRes: Int,
+        val upgradeRes: Int,
+        val amountText: (Int) -> String
+    )
 
     override fun shouldShowBottomBar(): Boolean = false
 
@@ -79,120 +95,90 @@
     /**
      * Caps are upper bounds only. For example, a count of 12 gives 18 remaining and 40 percent,
      * and a spend of 650 is cut to 500, which gives 0 remaining and 100 percent.
+     * Level R is the exception: both bars are full and both reached amounts read 0.
      */
     fun updatePunchData(punchCalendarResponse: PunchCalendarResponse?) {
         val punchData = punchCalendarResponse?.data;
 
-        val todayPunchCount = punchData?.count ?: 0
-
-        // Giới hạn hiển thị tối đa 30
-        var safeCount = todayPunchCount.coerceAtMost(30)
-
-        val totalMoneySpend = punchData?.spendingAmount ?: 0
-        var safeMoney = totalMoneySpend.coerceAtMost(500)
-
+        // The session is read once, so both bars are drawn for the same member.
         val member = MemberSession.currentMember();
-        val memberLevel = member?.level
-        // The level is read from a second currentMember() call, separate from the one stored in
-        // member.
-        val memberLevelInt = MemberSession.currentMember()?.levelStr;
-
+        val isTopLevel = member?.levelStr == "R"
 
         // For any level other than 4 or 8, the remaining-amount lines use the upgrade strings
         // rather than the extend strings.
-        val isHigherLevel = (memberLevel == 4 || memberLevel == 8)
+        val isHigherLevel = (member?.level == 4 || member?.level == 8)
+
+        val stampGoal = VipGoal(
+            cap = 30,
+            progressBar = binding.pbStampToUpgrade,
+            existLabel = binding.tvStampExist,
+            targetLabel = binding.tvStampToUpgrade,
+            remainingLabel = binding.tvVipStampToUpgrade,
+            quantityRes = R.string.vip_stamp_quantity,
+            extendRes = R.string.vip_stamp_extend,
+            upgradeRes = R.string.vip_stamp_to_upgrade,
+            amountText = { String.format(resources.getString(R.string.vip_stamp_quantity), it) }
+        )
+        val moneyGoal = VipGoal(
+            cap = 500,
+            progressBar = binding.pbMoneyToUpgrade,
+            existLabel = binding.tvMoneyExist,
+            targetLabel = binding.tvMoneyToUpgrade,
+            remainingLabel = binding.tvVipMoneyToUpgrade,
+            quantityRes = R.string.vip_money_quantity,
+            extendRes = R.string.vip_money_extend,
+            upgradeRes = R.string.vip_money_to_upgrade,
+            // A literal dollar sign rather than a string resource.
+            amountText = { "$" + it }
+        )
+
+        showGoal(stampGoal, punchData?.count ?: 0, isTopLevel, isHigherLevel)
+        showGoal(moneyGoal, punchData?.spendingAmount ?: 0, isTopLevel, isHigherLevel)
+    }
+
+    private fun showGoal(goal: VipGoal, amount: Int, isTopLevel: Boolean, isHigherLevel: Boolean) {
+        // Giới hạn hiển thị tối đa
+        val safeAmount = amount.coerceAtMost(goal.cap)
 
         // Tính toán số còn thiếu
-        val remainingPunch = 30 - safeCount
-        val remainingMoney = 500 - safeMoney
+        val remaining = goal.cap - safeAmount
 
 
 
         // Tính % (không vượt quá 100)
         // Hạng R -> gán 100% cho vạch tiến
-        val realPercent = if (memberLevelInt == "R") 100f
-        else (safeCount.toFloat() / 30f) * 100f
+        val realPercent = if (isTopLevel) 100f
+        else (safeAmount.toFloat() / goal.cap) * 100f
 
-        val anim = ProgressBarAnimation(binding.pbStampToUpgrade, realPercent)
+        val anim = ProgressBarAnimation(goal.progressBar, realPercent)
         anim.duration = 800
-        binding.pbStampToUpgrade.startAnimation(anim)
+        goal.progressBar.startAnimation(anim)
 
 
         // Hạng R -> ẩn dòng còn thiếu
-        if (memberLevelInt == "R") {
-            binding.tvVipStampToUpgrade.visibility = View.GONE
-            // This runs after realPercent is set, so level R shows a full bar while tvStampExist
-            // reports 0.
-            safeCount = 0
+        if (isTopLevel) {
+            goal.remainingLabel.visibility = View.GONE
         } else {
-            binding.tvVipStampToUpgrade.visibility = View.VISIBLE
-            val msgO: String;
-
-            // msO is the segment that highlightText picks out inside the full message msgO.
-            val msO = String.format(resources.getString(R.string.vip_stamp_quantity), remainingPunch)
-            if (isHigherLevel) msgO = String.format(resources.getString(R.string.vip_stamp_extend), remainingPunch)
-            else msgO = String.format(resources.getString(R.string.vip_stamp_to_upgrade), remainingPunch)
-            binding.tvVipStampToUpgrade.highlightText(msO, msgO)
+            goal.remainingLabel.visibility = View.VISIBLE
+            val messageRes = if (isHigherLevel) goal.extendRes else goal.upgradeRes
+            val message = String.format(resources.getString(messageRes), remaining)
+            // highlightText picks the amount out inside the full message.
+            goal.remainingLabel.highlightText(goal.amountText(remaining), message)
         }
 
 
-        binding.tvStampExist.text = String.format(resources.getString(R.string.vip_stamp_quantity), safeCount)
-        binding.tvStampToUpgrade.text = String.format(resources.getString(R.string.vip_stamp_quantity), 30)
+        // Level R shows a full bar while existLabel reports 0.
+        val quantity = resources.getString(goal.quantityRes)
+        goal.existLabel.text = String.format(quantity, if (isTopLevel) 0 else safeAmount)
+        goal.targetLabel.text = String.format(quantity, goal.cap)
 
-        val vipStampPBLayout = binding.tvStampExist
-        val pb = binding.pbStampToUpgrade
-
-        // Outside level R, this branch is taken only when safeCount is exactly 0.
+        // Outside level R, this branch is taken only when safeAmount is exactly 0.
         if (realPercent == 0f) {
             // màu xám khi chưa có tiến độ
-            vipStampPBLayout.setTextColor(-10066330)
+            goal.existLabel.setTextColor(-10066330)
         } else {
             // chờ UI render xong
-            vipStampPBLayout.post(TextColorUpdater(vipStampPBLayout, pb, realPercent))
-        }
-
-
-        // Hạng R -> gán 100% cho vạch tiến
-        val realPercent2 = if (memberLevelInt == "R") 100f
-        else (safeMoney.toFloat() / 500f) * 100f
-
-
-        val anim2 = ProgressBarAnimation(binding.pbMoneyToUpgrade, realPercent2)
-        anim2.duration = 800
-        binding.pbMoneyToUpgrade.startAnimation(anim2)
-
-
-
-        // Hạng R -> ẩn dòng còn thiếu
-        if (memberLevelInt == "R") {
-            binding.tvVipMoneyToUpgrade.visibility = View.GONE
-            // As on the punch side, the bar has already been set to 100 percent before the
-            // displayed amount is zeroed.
-            safeMoney = 0
-        } else {
-            binding.tvVipMoneyToUpgrade.visibility = View.VISIBLE
-            val msgN: String;
-            // The highlighted amount is built from a literal dollar sign rather than from a string
-            // resource.
-            val msN = "$" + remainingMoney
-            if (isHigherLevel) msgN = String.format(resources.getString(R.string.vip_money_extend), remainingMoney)
-            else msgN = String.format(resources.getString(R.string.vip_money_to_upgrade), remainingMoney)
-            binding.tvVipMoneyToUpgrade.highlightText(msN, msgN)
-        }
-
-
-        binding.tvMoneyExist.text = String.format(resources.getString(R.string.vip_money_quantity), safeMoney)
-        binding.tvMoneyToUpgrade.text = String.format(resources.getString(R.string.vip_money_quantity), 500)
-
-        val vipStampPBLayout2 = binding.tvMoneyExist
-        val progressBar2 = binding.pbMoneyToUpgrade
-
-        if (realPercent2 == 0f) {
-            // màu xám khi chưa có tiến độ
-            vipStampPBLayout2.setTextColor(-10066330)
-        } else {
-            // chờ UI render xong
-            vipStampPBLayout2.post(TextColorUpdater(vipStampPBLayout2, progressBar2, realPercent2))
+            goal.existLabel.post(TextColorUpdater(goal.existLabel, goal.progressBar, realPercent))
         }
     }
 
